After the host screen is recreated, for example on rotation or process restore, the child FragmentManager hands back the existing tab fragments. The pager never passes them the refresh listener, because it only does that for fragments it builds from scratch. Restored tabs can end up with no listener, or one pointing at the old host, so their refresh callbacks go nowhere. Every tab that is on screen should always report to the adapter's current listener. The host should also be able to swap that listener at runtime and have the swap reach the tabs already attached.

Today the adapter wires the refresh listener in only one place: getItem. There, each branch casts the new fragment and calls setRefreshCallBackListener with the adapter's onRefreshCallBackListener. The comment above that code admits the limit. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the position, so the listener is set only on newly created fragments. instantiateItem then registers whatever super returns, and its comment points out that this includes restored fragments. Those restored fragments are registered but never given the listener.

This matters in practice. The host fragment builds the adapter with getChildFragmentManager() and passes itself as the listener. After a configuration change, the host is a new instance and builds a new adapter with the new `this`. The child manager, however, has already restored both tab fragments from saved state. Take position 0 after a rotation. super.instantiateItem finds the restored AllWowAlertsFragmentAll, getItem is never called, and the fragment keeps whatever listener it has. That is probably null if the listener is not saved, or a reference to the destroyed host otherwise. Either way a refresh from that tab misses the live host. With the new lines, the same call to instantiateItem(container, 0) still returns the restored fragment. Before returning it, the adapter hands it the listener the new host passed in.

I want one small private helper that knows how to give a tab fragment the current listener. It checks instanceof AllWowAlertsFragmentAll or AllWowAlertsFragmentMy and calls that class's setRefreshCallBackListener. The setter lives on the two concrete classes rather than on PagerBaseFragment, as the existing casts in getItem show, so the checks have to name them. getItem keeps its pos == 0 split for choosing the class and calls the helper instead of casting twice. instantiateItem calls the same helper on the fragment it registers, so fresh and restored fragments take the same path. A fresh fragment is handed the listener twice, once in getItem and once in instantiateItem. It is the same object both times, so this is harmless, and getItem still returns a fully wired fragment to anyone who calls it directly.

The second part of the request is changing the listener at runtime. onRefreshCallBackListener is a public field, and I leave it public and keep its name so nothing that touches it breaks. Writing the field directly only affects fragments that pass through instantiateItem later. So I add a public setter that stores the new listener and then walks registeredFragments, applying it to each attached tab. Walking the SparseArray by index with valueAt is enough. It holds at most the two positions, and only fragments between instantiateItem and destroyItem, which is exactly the set that needs the update. A detached tab picks the listener up when it is next instantiated.

I considered setting the listener only in instantiateItem and dropping it from getItem. That would also fix restore, but a direct caller of getItem would then get an unwired fragment, and the getItem comment would need a rewrite anyway. Routing both through the helper keeps the behaviour each method has today and closes the gap. I also considered adding the setter to PagerBaseFragment, but that class lives elsewhere and this change should stay within the adapter.

Some edge cases. If the two concrete classes happen to share a hierarchy, the first instanceof branch still calls a setRefreshCallBackListener that takes the same listener, so the outcome is the same. Passing null to the new setter clears the listener on attached tabs, which matches what the constructor already allows. getCount, getPageTitle, destroyItem and getRegisteredFragment are untouched. Callers that cast getRegisteredFragment's result to PagerBaseFragment still get the same object.

Two comments have to change. The one in getItem must no longer say that only new fragments get the listener. The one in instantiateItem should say that restored fragments also receive it. I also add a short doc comment on the public field explaining that assigning it directly skips tabs that are already attached.

A test should construct the adapter with a child manager that already holds both tab fragments with no listener, call instantiateItem for positions 0 and 1, and check that each fragment now holds the adapter's listener. A second case attaches both tabs, calls the new setter with a different listener, and checks that both registered fragments received it. A destroyed position should be left alone.

@@ -24,6 +24,10 @@
 
 public class AllWowAlertsPagerAdapter extends FragmentPagerAdapter {
     public Context context;
+    /**
+     * Listener handed to every tab fragment. Assigning this field directly only reaches fragments
+     * instantiated afterwards; use setOnRefreshCallBackListener to update attached tabs as well.
+     */
     public OnRefreshCallBackListener onRefreshCallBackListener;
     /**
      * Holds only fragments that the pager has instantiated and not yet destroyed.
@@ -38,18 +42,17 @@
     @Override
     public Fragment getItem(int pos) {
         // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
-        // that position, so the listener is set only on newly created fragments.
+        // that position; fragments it restores instead get the listener in instantiateItem.
         Fragment fragment;
         if(pos == 0)
         {
             fragment = AllWowAlertsFragmentAll.newInstance();
-            ((AllWowAlertsFragmentAll)fragment).setRefreshCallBackListener(onRefreshCallBackListener);
         }
         else
         {
             fragment = AllWowAlertsFragmentMy.newInstance();
-            ((AllWowAlertsFragmentMy)fragment).setRefreshCallBackListener(onRefreshCallBackListener);
         }
+        applyRefreshCallBackListener(fragment);
         return fragment;
     }
 
@@ -78,8 +81,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Both tab fragments must extend PagerBaseFragment for this cast. Because super returns an
         // existing fragment when the manager already has one, restored fragments are registered
-        // here too.
+        // here too and are given the current refresh listener.
         PagerBaseFragment pagerBaseFragment = (PagerBaseFragment) super.instantiateItem(container, position);
+        applyRefreshCallBackListener(pagerBaseFragment);
         registeredFragments.put(position, pagerBaseFragment);
         return pagerBaseFragment;
     }
@@ -88,5 +92,24 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Replaces the refresh listener and passes it on to every tab fragment that is currently
+     * attached. Tabs attached later receive it when they are instantiated.
+     */
+    public void setOnRefreshCallBackListener(OnRefreshCallBackListener onRefreshCallBackListener) {
+        this.onRefreshCallBackListener = onRefreshCallBackListener;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            applyRefreshCallBackListener(registeredFragments.valueAt(i));
+        }
+    }
+
+    private void applyRefreshCallBackListener(Fragment fragment) {
+        if (fragment instanceof AllWowAlertsFragmentAll) {
+            ((AllWowAlertsFragmentAll) fragment).setRefreshCallBackListener(onRefreshCallBackListener);
+        } else if (fragment instanceof AllWowAlertsFragmentMy) {
+            ((AllWowAlertsFragmentMy) fragment).setRefreshCallBackListener(onRefreshCallBackListener);
+        }
+    }
+
 
 }
